Some helpers in the job tests' shared support can hand a test a view the user never sees. `currentPage` asks the pager's adapter for a fragment through `getItem`. That call makes a new fragment, so the test gets no view or the wrong page, and a pager with a plain `FragmentPagerAdapter` fails its cast. `clickText` can tap a hidden view that carries the text. It also reports failure when the label sits inside a row that takes the tap. Both helpers should act on the page and the view a finger on the screen would reach.

Two helpers in this support class choose a view for a test to act on. Both can pick something other than what the screen shows. I want them to follow the screen, because that is what the tests that build on them claim to check.

Today `currentPage` waits until `pager.getAdapter()` is not null. It then casts the adapter to `FragmentStatePagerAdapter` and returns `getItem(pager.getCurrentItem()).getView()`. `getItem` is the factory hook the adapter calls when it needs a page. The usual way to write it is to return a new fragment. Take an adapter whose `getItem(0)` returns a new page fragment. The pager has already added its own fragment for item 0. `currentPage` then gets a second, never-added fragment, whose `getView()` is null. It works only when an adapter keeps its fragments in a list and hands the same instances back.

The wait has a second flaw. A set adapter does not mean the pager has populated. Even with a caching adapter, the fragment's view can still be null right after `setAdapter`. The cast also rules out `FragmentPagerAdapter`, yet the comment speaks of any "ViewPager of fragments".

One fix would be calling `instantiateItem` on the adapter instead of `getItem`. For a state adapter that already holds the page, this returns the existing fragment. If the page is not held yet, it creates one and opens a transaction that the pager later commits, leaving a stray fragment behind. On `FragmentPagerAdapter` it attaches the fragment again. Unless that fragment is the current primary, it also lowers its menu visibility and either its max lifecycle or its user-visible hint. Neither side effect belongs in a test helper that only looks.

So I look at the fragments instead, and ask which one the pager shows. Both fragment pager adapters add each page with the pager's id as the container, so a page's view has the pager as its parent. The adapters mark the current page in one of two ways. In the legacy behaviour every page stays resumed and only the primary keeps `getUserVisibleHint()` true. In the resume-only behaviour every hint stays at its default of true and only the primary is resumed. A fragment that is resumed, hinted visible and holds its view directly in the pager is therefore the shown page under either behaviour, and there is exactly one. Before the pager has populated and set its primary item, no fragment passes, so the wait covers both the missing adapter and the missing view.

To find the fragments, I unwrap the pager's context through `ContextWrapper` until I reach the `FragmentActivity`. I walk its support fragment manager, and recursively the child managers of added fragments, because a pager often lives inside a fragment and uses `getChildFragmentManager`. I guard the recursion with `isAdded()`, since `getChildFragmentManager` throws on a fragment that is not attached. If no activity holds the pager, an `AssertionError` says so, in keeping with the rest of the class. `getUserVisibleHint` is deprecated, so that search method carries `@SuppressWarnings("deprecation")`. The cast goes away, and with it the `FragmentStatePagerAdapter` import. `FragmentManager`, `Context` and `ContextWrapper` are imported instead.

For the example adapter, the current lines return null for item 0. The new lines run `await` until the pager has added its page 0 fragment and marked it primary, and then return that fragment's view. If no page ever qualifies, for example because the hosting fragment is never resumed, `await` fails with "timed out" rather than handing back null.

`clickText` has the same kind of gap. It matches any `TextView` whose text equals the one asked for and calls `performClick` on it, whether or not it is shown. Take a dialog layout that keeps a hidden "确定" TextView with a listener ahead of the visible button. The current lines tap the hidden one, which no user can reach, and return true. The sibling helpers `text` and `viewWithText` already skip views for which `isShown()` is false, and the comment on `clickText` says "shows the text". So skipping hidden views brings it in line with the rest of the class.

The other half of `clickText` is what a finger on a label actually does. When the label has no click listener of its own, the tap goes to the nearest enclosing view that handles it, such as a menu row or a list item. Take a row `LinearLayout` with a listener that holds a plain TextView "其他". Today `performClick` on the label returns false, the search moves on, and `clickText` returns false with nothing tapped. With the change it climbs from the label with `hasOnClickListeners()` to the row, taps the row and returns true.

The climb stops at `root`, so it never taps something outside the part of the tree the caller handed over. That needs the original root to reach every level of the recursion, so the public method delegates to a private three-argument one. If nothing up to root has a listener, the label itself is tapped as before, so the result stays what it is today. I use `hasOnClickListeners()` rather than `isClickable()`. A Button is clickable by default even with no listener, and the row around it should still get the tap.

Callers that tap a shown button or a shown item carrying its own listener, such as the "确定" and "其他" taps in the evaluator tests, get exactly what they get now: the same view is tapped and the result is true. Only a hidden match or a listener-less label changes. Those are cases where the current answer is wrong for a test that means to act like a user.

One edge needs care. `isShown()` is true only for views attached to a window. The roots callers pass are decor views of screens run to resumed by `open`, or of shown dialogs, so they are attached. A detached root now yields false instead of a tap, and that is the honest answer.

Tests for this should pin down four things. `currentPage` returns the added page's view, not null, for an adapter whose `getItem` makes new fragments. It does so for both adapter classes. It follows the pager after `setCurrentItem`. `clickText` ignores a hidden match in favour of a later shown one, and taps a listening row through its label and returns true.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -150,6 +152,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The screen a view belongs to, found through the context it was made with. */
+    private static FragmentActivity screenOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new AssertionError("no screen holds the view");
+        }
+        return (FragmentActivity) context;
+    }
+
     /** The first view of that class under the view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -183,10 +197,44 @@
         return all.toString();
     }
 
-    /** The view of the page a ViewPager of fragments shows, once its adapter is set. */
+    /**
+     * The view of the page a ViewPager of fragments shows, once the pager has added that page. The adapter's
+     * getItem makes a new fragment each time it is asked, so the shown page is looked up among the fragments
+     * whose views the pager holds.
+     */
     public static View currentPage(ViewPager pager) {
-        await(() -> pager.getAdapter() != null);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        await(() -> shownPage(pager) != null);
+        return shownPage(pager).getView();
+    }
+
+    /** The fragment whose view the pager shows, or null while it shows none. */
+    private static Fragment shownPage(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return shownPage(pager, screenOf(pager).getSupportFragmentManager());
+    }
+
+    /**
+     * The shown page among the fragments of the manager and of their children. A pager adapter marks its
+     * current page either by its user-visible hint or by resuming only that page, so the shown page is the
+     * one whose view sits in the pager and that is both resumed and hinted visible.
+     */
+    @SuppressWarnings("deprecation")
+    private static Fragment shownPage(ViewPager pager, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+            if (fragment.isAdded()) {
+                Fragment found = shownPage(pager, fragment.getChildFragmentManager());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,13 +285,27 @@
         return ((TextView) part.getChildAt(0)).getText().toString();
     }
 
-    /** Taps the first view under root that shows the text (a dialog's button, a menu item). */
+    /**
+     * Taps the first shown view under root that shows the text (a dialog's button, a menu item). A label
+     * that takes no taps itself is tapped through the nearest view up to root that does, as a finger on it
+     * would; with none, the label itself is tapped.
+     */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+        return clickText(root, root, text);
+    }
+
+    private static boolean clickText(View root, View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return (target.hasOnClickListeners() ? target : view).performClick();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (clickText(root, ((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
